A contact card that arrives with a slightly different shape than we write ourselves is thrown away whole. If the JSON lacks any one of the mobile, home or work phone fields, or holds a single string there instead of an array, parsing gives back nothing. The recipient then sees no name and no number at all. A JSON null name comes through as the literal text "null" inside the display name. Blank or space-padded numbers are kept and can be picked as the card's main number.

Parsing should keep everything that is usable, so a card from another client still shows its name and numbers.

Today parse does three things in sequence. It builds a JSONObject from the text. It reads the three name parts with optString. It then calls getJSONArray for homeTel, mobileTel and workTel, copying every element with getString. Everything sits inside one try block whose catch sets the result back to null. That means one missing phone field throws from getJSONArray and discards the names and numbers already read. The Javadoc on parse admits this openly, but it is a poor outcome for a card that is otherwise fine.

Our own toString always writes all three arrays, even empty ones, so cards we produce survive the round trip. The problem comes from cards produced by anything else. MessageUtil reads a file's text and hands it straight to parse, and VcardMessage parses the stored JSON and answers every getter with null when parse returns null. A card with only a mobile number and no homeTel key therefore shows up with no name, no number and no number list.

A second weakness lives in the name reads. On Android, optString runs the stored value through the same string conversion as everything else, so an explicit JSON null becomes the four-letter text null rather than the empty fallback. Take {"familyName":null,"firstName":"Ann","mobileTel":[],"homeTel":[],"workTel":[]}. Today this yields familyName "null". No part holds a CJK character, so the display name is built as first then family: vcardName becomes "Annnull". That is clearly not what any sender meant.

The third weakness is in the element reads. getString on an array element that is JSON null likewise returns "null". Empty strings and strings with surrounding spaces are kept as they are. getVcardNumber simply takes element zero of the first non-empty list, so a mobile array of ["", "456"] makes the card's main number the empty string. It does not pick 456.

What I want is for parse to keep anything usable. A missing phone key or one holding JSON null should give an empty list. A phone field holding a single scalar value should count as one number, since "mobileTel":"123" is an easy thing for another encoder to produce. Array elements that are null, blank, or nested objects or arrays should be skipped, and the remaining numbers trimmed. A name key that is missing or null should give an empty string, and name parts should be trimmed. Malformed JSON should still give null, because the JSONObject constructor still throws inside the same try and the catch is untouched.

I see two ways to get there. One is to keep getJSONArray and wrap each call in its own try, in the style toString already uses for its puts. That fixes the missing-key case but nothing else. It also spreads three more empty catch blocks through parse and still cannot take a single string. The other is to read each field with opt and decide by the value's type. That never throws, so it needs no extra try blocks. It also puts the whole policy for a phone field in one place. I prefer the second. I will write a private static helper that takes the object, the key and the target list, so the three near-identical loops collapse into three calls. A small per-value helper will decide whether an element becomes a number. A third private helper will read one name part.

The name helper reads with opt. It returns the empty string for an absent key and for JSONObject.NULL, and otherwise returns the trimmed string form of the value. Comparing with JSONObject.NULL.equals is safe for both cases, because that sentinel's equals is true for itself and for plain null. Keeping the empty string, rather than null, matters. The old code never produced null name parts, and VcardMessage hands firstName and familyName straight to callers. The TextUtils.isEmpty checks in the name-building block behave the same on empty strings, so the CJK detection and ordering logic need no change.

The phone helper reads the key with opt and returns at once for null or JSONObject.NULL. A JSONArray is walked with opt(i) rather than getString(i), so nothing in the loop can throw. Any other value goes straight to the per-value helper as a single candidate. The per-value helper skips null and the NULL sentinel. It also skips nested JSONObject and JSONArray values, which today would land in the list as their own JSON text and look like a phone number to the UI. For everything else it takes String.valueOf and trims the result, adding it only if something is left. Numeric JSON values therefore keep coming through as their string form, as getString gave them before.

I have checked which exceptions remain. None of opt, length, String.valueOf or trim throws JSONException. So the catch in parse is now reached only when the text itself is not valid JSON, which is exactly what the updated Javadoc will say. The order of reads changes from home, mobile, work to names then mobile, home, work, but each list is filled independently, so the order has no visible effect.

For the first example, take {"firstName":"Ann","mobileTel":["123"]}. Today the getJSONArray call for homeTel throws and parse returns null, so VcardMessage reports no name and no number. With the new lines, parse returns an entry with firstName "Ann", empty familyName and middleName, mobileTelList ["123"], and empty home and work lists. vcardName is "Ann", and getVcardNumber gives "123".

For the second example, take {"familyName":null,"firstName":" Ann ","mobileTel":[""," 456 ",null],"homeTel":"789","workTel":[]}. Today the string under homeTel makes getJSONArray throw, so again the whole card is lost. Even without that key the names would give " Ann null" and the number list would hold "", " 456 " and "null". With the new lines, familyName is "", firstName is "Ann", and vcardName is "Ann". mobileTelList is ["456"], homeTelList is ["789"], and getVcardNumber gives "456".

A caller can notice two things. parse now returns an entry in cases where it returned null before. Name parts and numbers are now trimmed and cleaned, where before they were copied verbatim. Cards written by our own toString contain only strings in arrays, so they parse to the same content as before unless a stored value is blank or has padding, which our own sender is unlikely to produce. Nothing in toString changes, so the stored JSON format stays exactly as it is.

Tests should cover each shape. A card missing each one of the three phone keys in turn should still parse, with that list empty. A scalar string under a phone key should give one number. A JSON null under a phone key should give an empty list. Null, blank and nested elements inside an array should be dropped, and surviving numbers trimmed. A null name should yield "" and keep "null" out of vcardName. Malformed input should still return null. One round trip of a fully populated entry through toString and parse should reproduce the same names and lists.

Beyond the code, the file header and the parse Javadoc both describe the old failure mode, so I will rewrite them to state the tolerant behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a contact card's name parts and three phone lists, and converts it to and from a JSON
  * object keyed by the constants below. toString writes the names and the mobile, home and work
- * arrays. parse reads them back and also builds vcardName, a display name joined from the parts
- * without separators, whose order depends on whether any part holds CJK-range characters. Neither
+ * arrays. parse reads them back, tolerating a missing, null or single-valued phone field and
+ * dropping blank numbers, and also builds vcardName, a display name joined from the parts without
+ * separators, whose order depends on whether any part holds CJK-range characters. Neither
  * vcardName nor the avatar is written by toString.
  */
 package com.huawei.rcs.message;
@@ -141,8 +142,10 @@
   }
   
   /**
-   * Returns null on malformed JSON, and also when any of the three phone arrays is missing, since
-   * getJSONArray throws in that case. Missing name keys become empty strings through optString.
+   * Returns null only on malformed JSON. A phone field that is missing or null gives an empty list,
+   * a single value instead of an array is taken as one number, and null, blank or nested entries
+   * are skipped while the rest are trimmed. Name keys that are missing or null become empty
+   * strings, and name parts are trimmed.
    */
   public static VCardEntry parse(String data)
   {
@@ -153,27 +156,13 @@
       JSONObject obj = new JSONObject(data);
 
       result = new VCardEntry();
-      result.familyName = obj.optString(FAMILY_NAME);
-      result.firstName = obj.optString(FIRST_NAME);
-      result.middleName = obj.optString(MIDDLE_NAME);
-      JSONArray home = obj.getJSONArray(HOME_TEL);
-      for(int i = 0; i < home.length(); i++)
-      {
-        String tempHome = home.getString(i);
-        result.homeTelList.add(tempHome);
-      }
-      JSONArray mobile = obj.getJSONArray(MOBILE_TEL);
-      for(int i = 0; i < mobile.length(); i++)
-      {
-        String tempHome = mobile.getString(i);
-        result.mobileTelList.add(tempHome);
-      }
-      JSONArray work = obj.getJSONArray(WORK_TEL);
-      for(int i = 0; i < work.length(); i++)
-      {
-        String tempHome = work.getString(i);
-        result.workTelList.add(tempHome);
-      }
+      result.familyName = readName(obj, FAMILY_NAME);
+      result.firstName = readName(obj, FIRST_NAME);
+      result.middleName = readName(obj, MIDDLE_NAME);
+      // None of these reads throw, so one odd or missing field no longer discards the whole card.
+      readTelList(obj, MOBILE_TEL, result.mobileTelList);
+      readTelList(obj, HOME_TEL, result.homeTelList);
+      readTelList(obj, WORK_TEL, result.workTelList);
       
       // A single CJK-range character in any name part switches the whole name to family-first
       // order.
@@ -230,6 +219,66 @@
   }
   
   /**
+   * Reads one name part. A missing key or an explicit JSON null gives an empty string instead of
+   * the text "null"; any other value is taken in its string form and trimmed.
+   */
+  private static String readName(JSONObject obj, String key)
+  {
+    Object value = obj.opt(key);
+    if (value == null || JSONObject.NULL.equals(value))
+    {
+      return "";
+    }
+    return String.valueOf(value).trim();
+  }
+  
+  /**
+   * Adds the numbers stored under key to list. A missing key or a JSON null adds nothing, an array
+   * is read element by element, and any other single value is taken as one number.
+   */
+  private static void readTelList(JSONObject obj, String key, List<String> list)
+  {
+    Object value = obj.opt(key);
+    if (value == null || JSONObject.NULL.equals(value))
+    {
+      return;
+    }
+    if (value instanceof JSONArray)
+    {
+      JSONArray array = (JSONArray) value;
+      for(int i = 0; i < array.length(); i++)
+      {
+        addTel(array.opt(i), list);
+      }
+    }
+    else
+    {
+      addTel(value, list);
+    }
+  }
+  
+  /**
+   * Adds one number to list after trimming it. Nulls, nested objects or arrays, and values that are
+   * blank once trimmed are skipped.
+   */
+  private static void addTel(Object value, List<String> list)
+  {
+    if (value == null || JSONObject.NULL.equals(value))
+    {
+      return;
+    }
+    if (value instanceof JSONObject || value instanceof JSONArray)
+    {
+      return;
+    }
+    String tel = String.valueOf(value).trim();
+    if (tel.length() > 0)
+    {
+      list.add(tel);
+    }
+  }
+  
+  /**
    * True for characters in the CJK ideograph blocks and also in the general punctuation, CJK
    * symbol and halfwidth/fullwidth form blocks, so a name containing such punctuation also
    * switches the order.
